The download manager always opens on the "downloading" tab. A caller that wants to show finished files, such as a "download complete" notification or a shortcut from elsewhere in the app, has no way to land the user on the second tab. The user has to swipe over every time. The screen should let a caller choose which tab it opens on. A running screen that receives a new request naming a tab should switch to it. Bad tab values must fall back safely. Plain launches must behave exactly as they do now.

Right now onCreate builds the `IndicatorViewPager` as a local variable, attaches a `DownloadTabAdapter`, and returns. Nothing ever sets the current item, so the pager starts at position 0, which `getFragmentForPage` maps to `DownloadingFragment`. The pager object is gone once onCreate ends, so no later code could move it. The intent that started the activity is never read. Whatever a caller puts into it, the user lands on "downloading".

That is a gap in this screen's own job. It exists to show two kinds of downloads, and one of them, finished files, is the natural target when something finishes. A notification or another screen that says "your download is done" would want to open straight on the second tab. Today it can only open the activity and leave the user to swipe.

I want the tab to be a documented part of how the activity is started. I add public constants for the two page indices, `TAB_DOWNLOADING` and `TAB_DOWNLOADED`, with values 0 and 1 to match the existing order of `tabTitles`. I add a public `EXTRA_TAB` key and a static `newIntent(Context, int)` factory that builds the intent with the extra already set. Callers then do not have to know the key or the numbering. The extra key is namespaced with the app's package so it cannot collide with another extra.

I considered keying on the tab title string, for example "download complete", but the titles are display labels. They may change or be translated later, and matching on them would be fragile. An integer index is what the pager works with anyway, and the constants give the numbers names. I also considered a boolean such as "show completed". That would fit two tabs, but it says nothing once a third tab is added, while an index scales with `tabTitles`.

To move to a tab I need the pager after onCreate, so `indicatorViewPager` becomes a field instead of a local. I move it with `IndicatorViewPager.setCurrentItem(item, anim)` instead of reaching for the raw `ViewPager`. The wrapper drives both the pager and the indicator, so the colour bar and the text transition follow the page. A new private `selectTab(int, boolean)` holds that call and the range check, so onCreate and onNewIntent share one path.

The order in onCreate matters. Selecting a page before `setAdapter` would do nothing useful, because the pager has no pages yet. So the selection goes after the adapter is attached, at the end of onCreate. Starting from 0 and then jumping to 1 without animation is not visible to the user, because both happen before the first frame is drawn.

Recreation is the subtle case. On rotation or process restore, `savedInstanceState` is non-null and the activity still holds the same launching intent. The `ViewPager` probably restores its own current item from its saved view state, which happens after onCreate. If I applied the intent on every onCreate, the intent would at best be overridden again. At worst it would fight the user's own choice, for example by jumping back to the tab the notification asked for after the user had swiped away. So I apply the intent only when `savedInstanceState` is null, and on recreation I leave the tab to the pager's own restore. I still want to check in a device run that the indicator follows the restored page, but that behaviour does not change here.

The activity may be brought back to the front with an existing instance, when a caller uses single-top style flags or the manifest sets such a launch mode. In that case onCreate does not run, and the new intent arrives in onNewIntent. I override it, call super, and call `setIntent` so that later `getIntent()` calls see the newest request. If the new intent names a tab, I switch to it with animation, because the screen is already visible and a smooth slide shows the user what changed. If it names no tab, I leave the current tab alone, since a bare re-launch should not yank the user back to the first page.

Bad values need a rule. The extra is a plain int, so anything can arrive: -1, 2, or a stale constant from a future version. `getFragmentForPage` returns null for positions other than 0 and 1, but the adapter is only asked about positions below `getCount`. So the danger is not a null fragment. The danger is asking the pager for a page that does not exist. `selectTab` checks `tab < 0 || tab >= tabTitles.length` and falls back to `TAB_DOWNLOADING`, the page the screen opens on today. I bound on `tabTitles.length` rather than the literal 2, so the check stays right if the titles array grows.

Some examples make the behaviour concrete. An intent built with `newIntent(context, TAB_DOWNLOADED)` carries 1. Today it opens on position 0, "downloading", because the extra is ignored. With the change, onCreate sees no saved state, finds the extra, and selects position 1, "download complete". An intent carrying 5 passes the `hasExtra` check, fails the range check because 5 is not less than 2, and opens on position 0. An intent with no extra at all skips the selection entirely and stays on position 0, exactly as today.

Existing callers are unaffected. `MoreFragment` starts the activity with a plain `new Intent(getActivity(), DownloadManagerActivity.class)` and no extra, so it still opens on "downloading". The Robolectric launcher builds the activity with a default intent and still gets a set-up activity on the first tab. Nothing is renamed. The refresh button, the back button, the indicator styling and the offscreen limit are untouched, and the offscreen comment stays true because both fragments are still kept alive.

Several comments need to follow the change. The class comment gains a sentence about opening on a given tab. The `tabTitles` comment now says that a new title also needs a matching `TAB_` constant, alongside the branch in `getFragmentForPage`. `getFragmentForPage` itself compares against `TAB_DOWNLOADING` and `TAB_DOWNLOADED` instead of bare 0 and 1. That keeps the mapping and the constants from drifting apart, and its comment is reworded to match.

A Robolectric test should pin down the cases. The first builds the activity with `newIntent(context, TAB_DOWNLOADED)` and asserts that the pager's current item is 1. The second passes an out-of-range value such as 5 and asserts 0. The third uses a plain intent and asserts 0. The fourth delivers a second intent naming tab 1 to a running instance through onNewIntent and checks that the current item moves, then delivers an intent with no extra and checks that it stays put. A recreate test would also help: after swiping to 0 on an activity opened with tab 1, recreating should not force it back to 1.

@@ -4,10 +4,13 @@
  * ViewPager through DownloadTabAdapter. DownloadTabAdapter builds a new fragment and a text tab
  * label for each position. The refresh button does not go through the pager. It reaches the live
  * DownloadingFragment and DownloadedAdapter through their static getInstance accessors and skips
- * whichever one is null.
+ * whichever one is null. Callers can open the screen on a given tab through newIntent or the
+ * EXTRA_TAB extra, and a reused instance switches to the tab named by a new intent.
  */
 package com.player.kmplayer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,8 +36,32 @@
 public class DownloadManagerActivity extends BaseActivity {
 
     /**
+     * Page index of the tab for transfers in progress. It is the page shown when no tab is
+     * requested.
+     */
+    public static final int TAB_DOWNLOADING = 0;
+    /**
+     * Page index of the tab for finished files.
+     */
+    public static final int TAB_DOWNLOADED = 1;
+    /**
+     * Intent extra holding the page index to open on, one of the TAB_ constants. Values outside
+     * the known tabs fall back to TAB_DOWNLOADING.
+     */
+    public static final String EXTRA_TAB = "com.player.kmplayer.extra.DOWNLOAD_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Tab labels in page order. The array's length sets the page count, so adding a title also
-     * needs a matching branch in getFragmentForPage.
+     * needs a matching TAB_ constant and a matching branch in getFragmentForPage.
      */
     private String[] tabTitles = {"downloading", "download complete"};
     /**
@@ -42,6 +69,10 @@
      * through it.
      */
     private LayoutInflater inflater;
+    /**
+     * Joins the indicator to the pager. Kept so that onNewIntent can switch tabs after onCreate.
+     */
+    private IndicatorViewPager indicatorViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +121,41 @@
         // With only two pages, a limit of 4 keeps both fragments alive, so switching tabs never
         // rebuilds them.
         viewPager.setOffscreenPageLimit(4);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(
+        indicatorViewPager = new IndicatorViewPager(
                 indicatorView, viewPager);
         inflater = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new DownloadTabAdapter(getSupportFragmentManager()));
 
+        // On a fresh start, open the tab the caller asked for. When the activity is recreated,
+        // the pager restores the tab the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+                selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING), false);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its current tab unless the new intent names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING), true);
+        }
+    }
+
+    /**
+     * Moves the pager and the indicator to the given tab. An index outside the known tabs
+     * selects TAB_DOWNLOADING instead of asking the pager for a page that does not exist.
+     */
+    private void selectTab(int tab, boolean animate) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_DOWNLOADING;
+        }
+        indicatorViewPager.setCurrentItem(tab, animate);
     }
 
     private class DownloadTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -112,11 +173,11 @@
 
             Fragment fragment = null;
 
-            // Positions outside 0 and 1 return null. getCount limits positions to the two titles,
-            // so that case is not reached.
-            if (position == 0) {
+            // Positions other than the TAB_ constants return null. getCount limits positions to
+            // the two titles, so that case is not reached.
+            if (position == TAB_DOWNLOADING) {
                 fragment = new DownloadingFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_DOWNLOADED) {
                 fragment = new DownloadedFragment();
             }
 
